Cancelling the seek bar dialog leaves the control on the value the user dragged to. The summary still shows the committed value, but getPosition, getPositionValue and getSummaryText report the abandoned one. Callers that copy getPosition into alarms and profiles can therefore save a volume the user explicitly cancelled.

Separately, the saved state has slots for the max value, the zero-value summary option and the min/max label flag, but they are always written empty. A dialog reopened after recreation can come back with a different range or wording.

After a cancel, every reader should see the committed value. Recreation should keep both the value and the display configuration.

The preference keeps two ints of its own. `position` is the committed value that was written to preferences and shown in the summary. `savedPosition` is the slider value a reopened dialog should resume. The `SeekBarControl` holds a third copy, and `getPosition` and `getPositionValue` both read that copy. In `onDialogClosed`, a positive result copies the control's value into both fields, persists it and refreshes the summary. A negative result only does `savedPosition = this.position`. The control itself keeps whatever the user dragged to.

Here is what that means in practice. Say the committed value is 40, the user drags to 75 and cancels. Afterwards `position` and `savedPosition` are 40 and the summary still reads the formatted 40. But `getPosition()` returns 75, and `getPositionValue()` maps 75. `getSummaryText()` formats 75 too. The summary setters, such as `setSingleValueSummary`, rebuild the summary from `getPosition()`, so they would quietly show 75. The fragments that edit alarms and profiles read `getPosition()` when they copy values back, for example `profile.volume = ringtoneVolumePref.getPosition()`. They would store the cancelled 75. The next time the dialog opens, `onViewShown` loads 40 again, so the UI and the data disagree.

The simplest fix is to make a cancel put the control back on the committed position. I considered a more invasive option: changing `getPosition` to return the `position` field instead of the control. I am not doing that. `getSeekBar()` hands the control out, and some binding code probably sets positions through it directly and expects `getPosition` to follow. Keeping the control as the thing `getPosition` reads, and making sure it only differs from `position` while the dialog is showing, keeps every current reader working.

I add a small private `syncControlToPosition` helper. It calls `seekBarControl.setPosition(this.position)` only when the two differ, so a cancel without any dragging does not touch the control. The cancel path sets `savedPosition` back to `position` and then syncs. After the 40 → 75 → cancel sequence, `getPosition()` returns 40 and `getPositionValue()` maps 40, matching the summary. The positive path stays as it is.

Restoration has the same gap. `onRestoreInstanceState` assigns `position` and `savedPosition` from the `SavedState` and formats the summary from `position`, but never touches the control. On a fresh instance the control sits at its initial value. Until the host calls `setPosition` again, `getPosition()` disagrees with the summary. So the restore path also calls `syncControlToPosition()` right after the fields are assigned.

If the dialog was showing, `dialog.show` follows. `onViewShown` sees `restoringDialogState` and loads `savedPosition` into the control, so the uncommitted value still comes back as before. Syncing first does not interfere with that.

`onSaveInstanceState` only fills `savedPosition` while the dialog is showing, and otherwise leaves the default 0. That zero is harmless only as long as nothing reads `savedPosition` without the dialog being restored. `restoringDialogState` is set here and never cleared in this class, so it is probably reset in `DialogPreference`, but that still has to be checked. Writing `this.savedPosition` in the closed case costs nothing and removes the doubt. After any close or `setPosition`, that value equals `position`, so a later stray read lands on the committed value instead of 0.

The second half concerns `SavedState`. It declares and parcels `maxValue`, `addSummaryToZeroValue`, `showMinMaxLabels` and `showValuesSummary`. `writeToParcel` and the parcel constructor already move them in a fixed order. Yet `onSaveInstanceState` never assigns them and `onRestoreInstanceState` never reads them, so every saved state carries zeros and falses. That matters because `setMaxValue` and `setAddSummaryToZeroValue` are meant to be called at runtime; the alarm settings screen sets the increasing-start preference's max from the alarm's maximum volume.

The restore path reopens the dialog synchronously inside `onRestoreInstanceState`, and it formats the summary there too. Both happen with whatever configuration the fresh instance has at that moment: the XML max or 100, and the constructor's zero-value wording. Suppose the host set max 7 and the user was at 5 in an open dialog when the activity was recreated. Today the parcel says maxValue 0, restore ignores it, and the dialog may come back ranged to 100 unless the host happens to have re-applied 7 first. With the change, the parcel carries 7 and restore applies it before the dialog reopens.

I keep the parcel layout untouched: the same six ints in the same order. Only the values change from always-empty to real, so nothing that reads the stored state needs to change. A `captureConfiguration` helper copies `maxValue`, `addSummaryToZeroValue` and `showMinMaxLabels` from the control. `showValuesSummary` has no counterpart on the control that I can map it to. It stays false, as it is today, and I say so in the field comment rather than invent a meaning.

A `restoreConfiguration` helper runs before the positions are assigned, so the summary and the reopened dialog both use the restored range and wording. It skips `maxValue` when `useValueArray` is set, because then the range comes from the length of the value array. Forcing a configured max onto it could break the index mapping. It only calls the control's setters when a value actually differs, which avoids side effects in the common case where the host has already configured everything. `showMinMaxLabels` is a plain field on the control and is assigned directly.

Restoring `showMinMaxLabels` exposes a small flaw in `onViewShown`. When the flag is false the labels are set to `INVISIBLE`, but when it is true nothing makes them visible again. So once a showing hides them, they stay hidden even after the flag comes back true on the same control. The true branch now sets both label views to `VISIBLE` before filling their text. For a control whose labels were never hidden, this changes nothing.

Two comments need mending. The header's account of state handling now has to mention the configuration and the revert on cancel. The comment in `onSaveInstanceState` that describes the 0 default is no longer true. The `SavedState` field comment gains a note on which fields mirror the control.

Tests should pin down three things. First, after committing 40, moving the control to 75 and calling `onDialogClosed(false)`, `getPosition()` is 40 and `getSummaryText()` formats 40. Second, a save/restore round trip with the dialog closed leaves `getPosition()` equal to the saved `position`, and carries `maxValue`, `addSummaryToZeroValue` and `showMinMaxLabels` onto a fresh preference. Third, when the value array is in use, a restored `maxValue` does not change the control's max. A round trip through a real `Parcel` should also confirm that the field order still matches `writeToParcel`.

@@ -3,9 +3,11 @@
  * persisting the chosen position as an int in shared preferences. The constructor builds and wires
  * the SeekBarControl, then applies styled attributes. onViewShown loads the control from either
  * the committed position or the in-dialog savedPosition, and onDialogClosed commits or discards
- * the edit. onSaveInstanceState and onRestoreInstanceState carry both positions through
- * SavedState, and reopen the dialog when it was showing, so an uncommitted slider value survives
- * recreation.
+ * the edit; a cancelled edit also puts the control back on the committed position, so readers of
+ * the position never see an abandoned slider value. onSaveInstanceState and
+ * onRestoreInstanceState carry both positions and the control's display configuration (max value,
+ * zero-value summary and min/max labels) through SavedState, and reopen the dialog when it was
+ * showing, so an uncommitted slider value survives recreation in the same range and wording.
  */
 package com.drabedex.preference.v3;
 
@@ -141,9 +143,23 @@
 			}
 			return;
 		}
-		// On cancel, the in-dialog value is discarded so a later restore reopens at the committed
-		// position.
+		// On cancel, the in-dialog value is discarded: the control is put back on the committed
+		// position, so getPosition, getPositionValue and getSummaryText stop reporting the
+		// abandoned slider value, and a later restore reopens at the committed position.
 		savedPosition = this.position;
+		syncControlToPosition();
+	}
+
+	/**
+	 * Makes the control hold the committed position again. The control is only expected to differ
+	 * from position while the dialog is showing, so every path that ends or replaces an edit
+	 * without committing it goes through here.
+	 */
+	private void syncControlToPosition() {
+		SeekBarControl seekBarControl = this.seekBarControl;
+		if(seekBarControl.getPosition() != this.position) {
+			seekBarControl.setPosition(this.position);
+		}
 	}
 
 	public int getPosition() {
@@ -182,8 +198,14 @@
 		SavedState savedState = (SavedState) parcelable;
 		Parcelable superState = savedState.getSuperState();
 		super.onRestoreInstanceState(superState);
+		// Display configuration goes back first, since both the summary below and a dialog
+		// reopened further down are formatted and ranged with it.
+		restoreConfiguration(savedState);
 		this.position = savedState.position;
 		this.savedPosition = savedState.savedPosition;
+		// The control follows the committed position so getPosition agrees with the summary; a
+		// reopened dialog then loads savedPosition into it in onViewShown.
+		syncControlToPosition();
 		setSummary(this.seekBarControl.formatValue(this.position));
 		if(superState != null && superState.getClass().equals(DialogPreference.SavedState.class)) {
 			DialogPreference.SavedState dialogSavedState = (DialogPreference.SavedState) superState;
@@ -200,12 +222,42 @@
 	public final Parcelable onSaveInstanceState() {
 		SavedState savedState = new SavedState(super.onSaveInstanceState());
 		savedState.position = this.position;
-		// savedPosition is captured only while the dialog is open; otherwise it keeps its default
-		// of 0 in the saved state.
+		// While the dialog is open the control holds the uncommitted slider value; otherwise the
+		// control matches position and savedPosition carries no pending edit.
 		if(this.dialog.isShowing()) {
 			savedState.savedPosition = this.seekBarControl.getPosition();
-		}
+		} else {
+			savedState.savedPosition = this.savedPosition;
+		}
+		captureConfiguration(savedState);
 		return savedState;
+	}
+
+	/**
+	 * Copies the control's display configuration into savedState. showValuesSummary has no
+	 * counterpart on the control and keeps its default of false.
+	 */
+	private void captureConfiguration(SavedState savedState) {
+		SeekBarControl seekBarControl = this.seekBarControl;
+		savedState.maxValue = seekBarControl.maxValue;
+		savedState.addSummaryToZeroValue = seekBarControl.addSummaryToZeroValue;
+		savedState.showMinMaxLabels = seekBarControl.showMinMaxLabels;
+	}
+
+	/**
+	 * Applies the display configuration captured by captureConfiguration to the control, touching
+	 * only what differs, so a host that already configured the control sees no side effects.
+	 */
+	private void restoreConfiguration(SavedState savedState) {
+		SeekBarControl seekBarControl = this.seekBarControl;
+		// With a value array the range comes from the array length, not from a configured max.
+		if(!seekBarControl.useValueArray && savedState.maxValue != seekBarControl.maxValue) {
+			seekBarControl.setMaxValue(savedState.maxValue);
+		}
+		if(savedState.addSummaryToZeroValue != seekBarControl.addSummaryToZeroValue) {
+			seekBarControl.setAddSummaryToZeroValue(savedState.addSummaryToZeroValue);
+		}
+		seekBarControl.showMinMaxLabels = savedState.showMinMaxLabels;
 	}
 
 	/**
@@ -292,6 +344,10 @@
 		}
 		seekBarControl.valueView.setText(seekBarControl.formatValue(seekBarControl.getPosition()));
 		if(seekBarControl.showMinMaxLabels) {
+			// Labels hidden on an earlier showing are made visible again, since the flag can change
+			// between showings, for instance through restored state.
+			seekBarControl.minValueView.setVisibility(View.VISIBLE);
+			seekBarControl.maxValueView.setVisibility(View.VISIBLE);
 			// Zero-based labels run from 0 to maxValue; otherwise both ends shift by one, so
 			// maxValue 100 shows 1 and 101.
 			if(seekBarControl.zeroBased) {
@@ -338,7 +394,8 @@
 		};
 		/**
 		 * Parcel order must match writeToParcel exactly: position, savedPosition, maxValue, then
-		 * three booleans stored as 1 or 0.
+		 * three booleans stored as 1 or 0. maxValue, addSummaryToZeroValue and showMinMaxLabels
+		 * mirror the control at save time; showValuesSummary is parcelled but never assigned.
 		 */
 		public int     maxValue;
 		public boolean addSummaryToZeroValue;
